Uploading a recording through the transcript API is harder than it should be. The upload endpoint only accepts a ready-made multipart part, so every caller has to assemble the file body, media type and filename by hand and attach the bearer header itself. Callers also get no progress feedback at all until the server answers, which for a long audio file can be a long, silent wait. Callers should be able to hand over a local file, its media type and the language, and optionally receive progress updates as the bytes go out.

The interface declares uploadFile as a multipart POST that takes an Authorization header, a MultipartBody.Part and a lang string sent as its own form part. That is the right shape for Retrofit, but it means the hard part of an upload, turning a file on disk into a correctly typed part with a filename, is left to whoever calls it. The only convenience layer the interface offers is DefaultImpls, and today it covers deleteById, listFiltered and updateTitle. Uploads get nothing, although they are the one operation where building the arguments is not trivial.

The second gap is feedback. A Retrofit Call reports once, when the response arrives. For the other endpoints that is fine, because their bodies are small JSON objects. For an upload of a meeting recording the request body is the whole file, and the user watches nothing happen until the server replies. The one place where progress can be observed is the request body's writeTo, because OkHttp streams the body into a BufferedSink there. So progress reporting has to sit in a RequestBody wrapper and not in the Call.

I want two nested types placed next to the BEGIN constant at the top of the interface. The first is a small listener with a single onProgress(bytesWritten, contentLength) method. The second is a final class extending okhttp3.RequestBody that wraps a delegate body. It forwards contentType and contentLength unchanged, so the multipart part looks exactly as it would without the wrapper. In writeTo it wraps the sink OkHttp hands it in an okio ForwardingSink, counts the byteCount of every write, and calls the listener with the running total and the length it read before writing started. The counting sink is buffered with Okio.buffer, the delegate writes into it, and then it is flushed, not closed. Closing it would close the sink that OkHttp owns and still needs for the multipart boundary that follows the part.

The counter is a field of the anonymous ForwardingSink, so every call to writeTo begins at zero. That matters because OkHttp may write a body more than once, for example on a retry after a dropped connection. Progress then starts over and does not run past the total. A logging interceptor at body level would probably also trigger a write and produce a second pass of callbacks, which is another reason the count should restart per write and not live on the wrapper instance.

I also want a DefaultImpls.uploadFile helper that builds the part. It creates the file body with RequestBody.create(MediaType.parse(mediaType), file), wraps it in the progress body only when a listener is given, and calls MultipartBody.Part.createFormData(partName, file.getName(), body). It then delegates to transcriptApi.uploadFile with the header chosen by the same expression the other helpers use: bit 0 of mask builds "Bearer " plus the stored token through AuthHeaderBuilder.buildBearerHeader, otherwise null. The helper takes the form field name as an argument rather than fixing one, because the interface does not say which field the server reads. I do not want to tie the helper to a guess about the server's contract.

I considered changing the existing uploadFile method instead, for example taking a File or a RequestBody for lang. That would change a signature callers may already compile against and could alter how lang is serialised, which the server depends on. Keeping the Retrofit method exactly as it is and adding the helper beside it leaves every existing request byte for byte the same. I also considered putting progress reporting into an OkHttp interceptor in the client setup. That would work for every request at once, but it would need the client configuration and could not tie callbacks to a particular upload. A per-body wrapper keeps the listener with the call that owns it.

The helper deliberately follows the existing DefaultImpls convention that the authorization and handler arguments are not forwarded and only mask decides the header. A caller who reads deleteById's comment already knows that rule, and a helper that quietly did something else would be a trap. The new helper's comment says it uses the same mask rule, and as with the others, a null stored token makes buildBearerHeader throw before any request is built.

For a concrete case, take a local file named rec.m4a of 3,000,000 bytes, mediaType "audio/mp4", lang "zh", a partName chosen by the caller, a listener, and mask 1. Under the present lines a caller has to create the RequestBody, the part and the "Bearer " header itself. Once enqueued, the next thing it learns is the response. Under the new lines the helper produces a part whose filename is "rec.m4a" and whose content type is audio/mp4, and the header is "Bearer " plus the stored token. While the body streams, onProgress fires repeatedly with growing first arguments and a second argument of 3000000, ending with (3000000, 3000000) once the flush pushes the last bytes through. With mask 0 the same part goes out with a null header, and Retrofit omits a null header, just as it does for the existing helpers.

With no listener the helper sends the plain file body. That request is identical to one a caller builds by hand today with the same arguments, so the wrapper adds no cost when nobody is watching. An empty file gives a content length of 0 and no writes, so the listener is never called. Callers that show a progress bar should treat the final response, not a last callback, as the signal that the upload has finished.

If the delegate cannot report its size, contentLength returns -1 and that value reaches the listener unchanged. The listener comment says so, so a UI can fall back to an indeterminate indicator. MediaType.parse returns null for a malformed string, in which case the file part simply carries no content type. The mediaType argument itself must not be null. Callers that do not know the type should pass a generic one such as application/octet-stream.

The callbacks run on whatever thread OkHttp uses to write the request. With enqueue that is a background dispatcher thread, so listeners that touch views must post to the main thread. I will state that in the listener's comment, because it is easy to forget and the failure only appears on a device.

Besides the two nested types and the helper, the imports need java.io.File and IOException, okhttp3.MediaType and RequestBody, and the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio comes with OkHttp and already appears in RequestBody.writeTo's signature. The comment on the Retrofit uploadFile method should point to the helper and explain that progress reporting lives there. The file header, which lists what the nested helpers do, should mention that they can also build the upload part and report progress.

A test should pin down a few things. The wrapper must report the delegate's content type and length unchanged. When the wrapper writes a known 20,000-byte body into a Buffer, the sum of the byteCount values the listener sees must equal 20,000, the last call must be (20000, 20000), and the bytes in the buffer must match the source. A second writeTo must start its count from the beginning again. For the helper, a mock TranscriptApi should receive a part whose Content-Disposition carries the given field name and the file's name, the given lang, and a null header when mask is 0.

Nothing else in the interface moves. The three existing helpers, the endpoint paths, the fixed login headers and the shared-path pairs stay as they are. The change only adds a way to build what uploadFile already accepts and a way to watch it being sent.

@@ -6,7 +6,9 @@
  * Retrofit instance creates the interface. Every endpoint except config and login sends the
  * account bearer token in the Authorization header. The nested helpers can build that header from
  * the account manager. Several methods share one path and differ only in body type, so the body
- * alone tells the server which operation is meant.
+ * alone tells the server which operation is meant. For uploads, the nested helpers can also build
+ * the multipart file part from a local file and, through a wrapping request body, report how many
+ * bytes have been sent while the request streams.
  */
 package app.transcriber.api;
 
@@ -20,7 +22,18 @@
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 
+import java.io.File;
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 
@@ -49,6 +62,62 @@
 public interface TranscriptApi {
     public static final int BEGIN = 0;
 
+    /**
+     * Receives upload progress from a ProgressRequestBody. bytesWritten is the running count of
+     * body bytes sent in the current write; contentLength is the body length read before writing
+     * started, or -1 when it is unknown. Calls arrive on the thread OkHttp writes the request on,
+     * which for an enqueued call is a background thread, so UI updates must be posted.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body and reports every chunk written to the network. Content type and
+     * length come from the wrapped body, so the request looks the same to the server. Each call
+     * to writeTo counts from zero, so a retried or re-logged request reports progress again from
+     * the start instead of running past the total.
+     */
+    public final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink countingSink = Okio.buffer(counting);
+            delegate.writeTo(countingSink);
+            // Flush, do not close: the underlying sink belongs to OkHttp and the multipart
+            // boundary is still written after this part.
+            countingSink.flush();
+        }
+    }
+
     // Default-argument helpers: when bit 0 of the mask is set, the bearer header is built from the account manager.
     public final class DefaultImpls {
 
@@ -75,6 +144,21 @@
             // directly.
             return transcriptApi.updateTitle((mask & 1) != 0 ? AuthHeaderBuilder.buildBearerHeader(ASRAccountManager.INSTANCE, "Bearer ") : null, bodyUpdateTitle);
         }
+
+        /**
+         * Builds the multipart file part from a local file and uploads it with lang. partName is
+         * the form field the content is sent under and the part's filename is the file's own
+         * name. mediaType must not be null; a malformed value leaves the part without a content
+         * type. A non-null listener wraps the file body in a ProgressRequestBody; with a null
+         * listener the plain file body is sent. The header follows the same mask rule as
+         * deleteById, and authorization and handler are not forwarded.
+         */
+        public static Call uploadFile(TranscriptApi transcriptApi, String authorization, String partName, File file, String mediaType, String lang, UploadProgressListener listener, int mask, Object handler) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+            RequestBody body = listener != null ? new ProgressRequestBody(fileBody, listener) : fileBody;
+            MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), body);
+            return transcriptApi.uploadFile((mask & 1) != 0 ? AuthHeaderBuilder.buildBearerHeader(ASRAccountManager.INSTANCE, "Bearer ") : null, part, lang);
+        }
     }
 
     @PATCH("api/v1/db/voice/delete")
@@ -153,7 +237,9 @@
 
     /**
      * Multipart form: part carries the file content and lang is sent as a separate form part named
-     * "lang".
+     * "lang". DefaultImpls.uploadFile builds the part from a local file and can report upload
+     * progress; calling this method directly sends whatever part the caller built, with no
+     * progress reporting unless that part's body is itself a ProgressRequestBody.
      */
     @Multipart
     @POST("api/v1/upload/file")
